The news preview card can be built without a click action for its header, and the news composer does exactly that. Once the card has at least one image, the header still presents itself as clickable, although there is nothing to run when someone taps it. At best that is a misleading tap target, and at worst the tap fails on the missing action. A card built without a header action should have a header that takes no clicks, whether or not it has images. Cards that do supply an action must behave as they do today, including being inactive while there are no images.

In branch 0 the header gets its modifier from a call to `androidx.compose.foundation.a.e`, written inline among the arguments of `ExtendedIcons.newsHeader`. That call receives two things that matter here: a boolean, `!((List) obj8).isEmpty()`, and the action, `(ClickAction) obj4`. The boolean looks only at the item list. Nothing in the expression asks whether there is an action, and the cast lets a null through without complaint, so the header can be switched on for clicks with nothing behind it.

This is not a theoretical combination. The news composer passes a literal null for the header action together with its current image list, so as soon as that list holds something, the preview reaches the bad state. What a tap does then depends on how the foundation modifier treats a null action. Most likely it tries to invoke it and throws, but I haven't confirmed that. Even if it is tolerated, the header offers an interaction that does nothing, which is wrong for a preview.

Three inputs show what changes and what stays the same. With a list of two images and a null action, the present expression passes true and null, giving an enabled click target without a handler. With the new code the null is noticed first and the header gets the plain `ModifierCompanion`, so no click handling is attached. With two images and a real action, both versions call `a.e` with true and that action. With an empty list and a real action, both pass false and the action, so the header stays inactive until there is an image.

The smallest fix would be to fold a null test into the boolean, so that the click is enabled only when there are images and an action. I prefer not to do that, because `a.e` would still be handed a null action and I would be relying on it never touching the action while disabled. It would also leave the header marked as a clickable thing that happens to be disabled, which is probably what an accessibility service would announce. A header with no action isn't a disabled button; it simply isn't a button.

Substituting an action that does nothing would avoid a failure, but it keeps the false tap target, so it only hides the problem. Making the news composer supply an action is no better: a card without a header action is a reasonable thing to ask for, and the decision belongs where the modifier is built. I therefore put the choice in a small private helper next to the constructors. `invoke` is long already, and the two conditions read more clearly as an early return followed by the existing call than as another ternary inside the header's argument list.

There is one further change for the null case. With an empty list and no action, the header currently gets a disabled clickable modifier, and afterwards it gets the plain companion. It takes no clicks either way, so I consider this the same correction and not a separate behaviour. The image, the title with its fallback, the subtitle, the list size and `this.enabled` go to `newsHeader` as before. I leave alone the question of whether the header click should also follow `this.enabled`, since that would alter cards that do have an action.

The comments need to follow. The one above the header call says the non-empty check is passed together with the `ClickAction`, which will no longer always hold. The description of `onSelect` and the constructor that takes the image list should both say that null is accepted and what it means, because at present nothing there tells a caller so.

A test should pin four combinations: with and without an action, each with an empty and a non-empty list. Only an action plus at least one image should give a header that responds to a tap, and that tap should run the supplied action once. Without an action, the header should expose no click behaviour at all in either list state, which also catches a fix that merely disables it.

@@ -28,6 +28,7 @@
     public final Object onAction;
     /**
      * Holds the header ClickAction, the IntCallback or the selection UnaryFunction, by branch.
+     * The header ClickAction may be null, which means that the header takes no clicks.
      */
     public final Object onSelect;
     /**
@@ -60,6 +61,10 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * onHeaderClick may be null for a card whose header is only shown, such as a preview. When it
+     * is given, the header can be clicked as long as images is not empty.
+     */
     public ScreenContentLambda2(List images, String title, ClickAction onHeaderClick, String subtitle, boolean enabled, String summary) {
         this.branch = 0;
         this.subject = images;
@@ -78,6 +83,18 @@
         this.label = ttsController;
         this.onClick = usedIndices;
         this.onSelect = callback;
+    }
+
+    /**
+     * Builds the modifier of the branch 0 header. Without a click action the plain companion is
+     * returned, so the header is no click target at all, not even a disabled one. With an action
+     * the header is clickable, and the click is enabled only while the list has an item.
+     */
+    private static jk2 headerModifierFor(ModifierCompanion modifierCompanion, List images, ClickAction onHeaderClick) {
+        if (onHeaderClick == null) {
+            return modifierCompanion;
+        }
+        return androidx.compose.foundation.a.e(modifierCompanion, !images.isEmpty(), null, null, onHeaderClick, 6);
     }
 
     /**
@@ -136,10 +153,12 @@
                     ComposerUpdater.update(composer, ComposeNodeKeys.setModifier, materialized);
                     // firstOrNull makes an empty list give a null image instead of throwing.
                     NewsItem firstItem = (NewsItem) CollectionUtils.firstOrNull((List) obj8);
-                    // A blank title is replaced by a fixed fallback string. Whether the list is
-                    // non-empty is passed together with the ClickAction, and the list size is
+                    // The ClickAction may be null here; the header is then left without any click
+                    // handling, whatever the list holds.
+                    jk2 headerModifier = headerModifierFor(modifierCompanion, (List) obj8, (ClickAction) obj4);
+                    // A blank title is replaced by a fixed fallback string, and the list size is
                     // passed as a count.
-                    ExtendedIcons.newsHeader(firstItem != null ? TextFieldLayout.imageOf(firstItem) : null, StringUtils.isBlank((String) obj7) ? "عنوان الخبر يظهر هنا" : (String) obj7, (String) obj6, ((List) obj8).size(), androidx.compose.foundation.a.e(modifierCompanion, !((List) obj8).isEmpty(), null, null, (ClickAction) obj4, 6), this.enabled, null, composer, 0, 64);
+                    ExtendedIcons.newsHeader(firstItem != null ? TextFieldLayout.imageOf(firstItem) : null, StringUtils.isBlank((String) obj7) ? "عنوان الخبر يظهر هنا" : (String) obj7, (String) obj6, ((List) obj8).size(), headerModifier, this.enabled, null, composer, 0, 64);
                     // The inner node repeats the outer node's setup sequence, using a modifier
                     // built from the companion with 1.0f and 16.0f.
                     jk2 padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f), 16.0f);
